When a list of attempt files is exported and one has an action the export cannot represent, the failure gives only the action. It does not say which file is at fault or whether others have the same problem, and by then attempt ids on files already handled have been replaced. Such an export should be refused before any attempt file is altered, with one persistence error listing every offending file by name, position in the list and action. A file with no action at all should be reported the same way. Lists that export today must give the same result.

The weak spot is the end of translateAction. Any action outside the four mapped ones throws a PersistenceException whose text is "Unknown file action type: " plus the action's field name. That tells the person running the export what kind of value was wrong, but not where it was. In a list of many attempt files, the action alone is a poor clue, and the comment there says even DEFAULT lands in this branch, so it is not an exotic case.

The second half of the problem is timing. The comment in persist says each file is written as id, then ATTEMPTID, FILETYPE and FILE, and the action is only translated while building the FILE part. By then persistAttemptId has already called setAttemptId with whatever persistMappedId returned. So a refusal on action grounds comes after the offending object, and every object before it in the list, has had its attempt id replaced.

That matters because the caller owns those objects. If it catches the exception and carries on with the same list, or corrects the action and tries again, it is working with attempt ids that may no longer be the ones it supplied. Whether a second pass through persistMappedId would be harmless depends on the base class, and I would rather not rest on that.

Take three files: "essay.doc" with EMBED, "notes.txt" with DEFAULT and "scan.pdf" with DEFAULT. Today the first file goes through and has its attempt id replaced, the second has its attempt id replaced and then fails, and the message ends with DEFAULT's field name. Nothing mentions "notes.txt", and nothing hints that "scan.pdf" will fail as soon as the second one is fixed.

With the new code the same list is refused by checkActions before the ATTEMPTFILES element is even created. Writing X for DEFAULT's field name, the message is: Unknown file action type: X (file "notes.txt", 2 of 3); X (file "scan.pdf", 3 of 3). All three objects keep the attempt ids they arrived with, and both files can be corrected in one go.

The obvious smaller step would be to add the file name to the existing throw. That answers which file, but still reports one at a time and still leaves altered attempt ids behind. Restoring the old ids in a catch block would be another route, but it means remembering each one and undoing work, and I would have to be sure that nothing else on the object had moved. Looking at all the actions first needs no undo at all.

I also considered leaving out the files that cannot be represented, or mapping DEFAULT to one of the four known actions. Both would turn a loud failure into an export that quietly differs from the source, and the second would put a guess into stored data. The present rule is that such a file fails the export, and I keep that rule; only the moment and the wording of the refusal change.

To avoid keeping two lists of supported actions, the check and the real translation have to share the same mapping. So translateAction stops throwing and returns null when there is no counterpart, checkActions treats that null as a problem, and createFile goes on calling translateAction for the value it stores. If someone later maps a fifth action, the check accepts it without being touched. The price is that createFile now relies on the check having run, which holds because persistList runs it over the whole list ahead of its loop; I say so in a comment next to the call.

A missing action deserves a thought, since the present throw calls toFieldName on the action itself. With null, none of the comparisons match and that call fails with a NullPointerException instead of the intended PersistenceException. The new check meets the same null while describing the file, so it has to deal with it anyway, and it prints "none" in place of the field name. A single file "essay.doc" without an action therefore gives: Unknown file action type: none (file "essay.doc", 1 of 1). Callers notice a different exception type there, and it is the one persistList already declares.

I keep the opening words of the message so that anyone searching logs for them still finds them. The file name is what a person recognises, but two students can easily hand in files with the same name, so the position and the total go beside it. I leave the ids out of the text, because how an id prints is up to its own class and I would have to check that it reads sensibly.

Some limits are worth stating. The check covers actions only; a failure inside persistMappedId or the uploaded file persister can still happen partway through, as it can today. If a list contains both an unsupported action and some other fault in an earlier file, the action error now comes first. An empty list passes the check with nothing collected and still yields an empty ATTEMPTFILES element. The list is walked twice, which costs one getter call and a few comparisons per file, next to building several XML elements for each.

A test should pin the three-file example: one PersistenceException, both bad names with positions 2 and 3 in the message, "essay.doc" absent from it, and the attempt ids of all three objects equal to what they were before the call. A second case should cover the missing action and expect "none". A third should export one file for each of the four supported actions and compare the result with what is produced now, because that path must not move. I would also put the bad file last in one list, since that is where replaced ids on the earlier files would show if the check ever slipped behind the loop.

@@ -21,8 +21,15 @@
 public class AttemptFileXmlPersisterImpl extends BaseXmlPersister
   implements AttemptFileXmlPersister, AttemptFileXmlDef {
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * <p>
+   * The action of every attempt file is checked before the first one is persisted. If any action
+   * cannot be exported, the attempt files are left as they were and the exception lists each file
+   * that has to be corrected.
+   */
   public Element persistList(List<AttemptFile> attemptFiles, Document doc) throws PersistenceException {
+    checkActions(attemptFiles);
     Element rootElement = doc.createElement("ATTEMPTFILES");
     Iterator<AttemptFile> i = attemptFiles.iterator();
     while(i.hasNext())
@@ -31,6 +38,44 @@
       rootElement.appendChild(persist(i.next(), doc));
     }
     return rootElement;
+  }
+  
+  /**
+   * Checks that the action of every attempt file has a counterpart for the exported file.
+   *
+   * @param attemptFiles the AttemptFiles about to be persisted
+   * @throws PersistenceException if one or more actions have no counterpart; the message lists
+   *           every such attempt file
+   */
+  private void checkActions(List<AttemptFile> attemptFiles) throws PersistenceException {
+    StringBuilder problems = new StringBuilder();
+    int position = 0;
+    for(AttemptFile attemptFile : attemptFiles) {
+      position++;
+      if(translateAction(attemptFile.getAction()) == null) {
+        if(problems.length() > 0) {
+          problems.append("; ");
+        }
+        problems.append(describeAction(attemptFile, position, attemptFiles.size()));
+      }
+    }
+    if(problems.length() > 0) {
+      throw new PersistenceException("Unknown file action type: " + problems);
+    }
+  }
+  
+  /**
+   * Describes an attempt file whose action cannot be exported, for use in an error message.
+   *
+   * @param attemptFile the AttemptFile with the unsupported action
+   * @param position the position of the attempt file in its list, starting at 1
+   * @param total the number of attempt files in the list
+   * @return the action, followed by the file name and position
+   */
+  private String describeAction(AttemptFile attemptFile, int position, int total) {
+    AttemptFile.Action action = attemptFile.getAction();
+    String actionName = action == null ? "none" : action.toFieldName();
+    return actionName + " (file \"" + attemptFile.getName() + "\", " + position + " of " + total + ")";
   }
   
   private Node persist(AttemptFile attemptFile, Document doc) throws PersistenceException {
@@ -71,7 +116,7 @@
   {
     Element aiElement = XmlUtil.buildChildElement(doc, rootElement, "ATTEMPTID", null);
     // Side effect: the attempt file's attempt id is replaced with the value persistMappedId
-    // returns.
+    // returns. This is why persistList checks all the actions before it persists the first file.
     attemptFile.setAttemptId(persistMappedId(attemptFile.getAttemptId(), aiElement, "value"));
   }
   
@@ -107,6 +152,7 @@
     uploadedFile.setId(attemptFile.getId());
     uploadedFile.setFileName(attemptFile.getName());
     uploadedFile.setFileSize(attemptFile.getSize());
+    // Not null here: persistList has already refused any action without a counterpart.
     uploadedFile.setFileAction(translateAction(attemptFile.getAction()));
     uploadedFile.setLinkName(attemptFile.getLinkName());
     uploadedFile.setBbUuid(attemptFile.getBbUuid());
@@ -115,7 +161,13 @@
     return uploadedFile;
   }
   
-  private UploadedFile.Action translateAction(AttemptFile.Action action) throws PersistenceException {
+  /**
+   * Finds the uploaded file action that stands for an attempt file action in the export.
+   *
+   * @param action the action of the AttemptFile, may be null
+   * @return the matching action, or null if the export has no counterpart for it
+   */
+  private UploadedFile.Action translateAction(AttemptFile.Action action) {
     if(action == AttemptFile.Action.EMBED) {
       return UploadedFile.Action.EMBED;
     }
@@ -128,7 +180,8 @@
     if(action == AttemptFile.Action.PORTFOLIO) {
       return UploadedFile.Action.PORTFOLIO;
     }
-    // Any action outside the four mapped ones, including DEFAULT, fails the export.
-    throw new PersistenceException("Unknown file action type: " + action.toFieldName());
+    // Any action outside the four mapped ones, including DEFAULT, has no counterpart;
+    // checkActions fails the export for it.
+    return null;
   }
 }
